Pasting a very long subscription text into the source field silently drops everything past the 60000-character cap, and the cut end is hard to notice in a field a few lines high. Tell the user under the field when the cap is reached, so they don't import an incomplete list unknowingly.

The source field stores `it.take(60000)` on every change, so anything past the first 60000 characters is discarded before it reaches `sourceInput`. Nothing in the field's parameters reacts to that. The field grows to at most 8 lines, so the cut end of a long paste easily goes unnoticed, and the user has no reason to suspect that the tail is missing. This matters because pasted text is probably imported as it stands, in which case the lost entries would simply be absent afterwards.

I keep the cap and its value, and use the `supportingText` slot of `OutlinedTextField` to show a short message once the stored text is at the limit. A permanent counter would be noise for the usual short address, and setting `isError` would be misleading, because text of exactly 60000 characters is still valid input. The limit now matters in three spots, namely the truncation, the check and the message, so it becomes a file-private constant that keeps them in agreement.

The condition is derived from `sourceInput.value.length` rather than from a flag set in `onValueChange`. That needs no extra state, it also covers text the caller puts into the state itself, and it clears as soon as the user deletes a character. The price is that text of exactly 60000 characters shows the message although nothing was cut. I therefore word it as the limit being reached and excess content not being kept, which is true in both cases.

With a paste of 70000 characters into an empty field, the present code stores the first 60000 and shows no sign of it; the new code stores the same 60000 and shows the message. A paste of 59999 characters is stored whole and shows no message either way. A UI test should pin down both sides of that boundary, and also that the message disappears after the text is shortened.

@@ -23,6 +23,9 @@
 import com.bradelor.ordo.data.entity.SUB_NAME_MAX
 import com.bradelor.ordo.ui.theme.OrdoColors
 
+// Longest source text the sheet accepts, in characters. Anything past it is dropped on input.
+private const val SOURCE_INPUT_MAX = 60000
+
 @Composable
 internal fun SubscriptionSheetContent(
     colors: OrdoColors,
@@ -45,15 +48,28 @@
             placeholder = { SubscriptionSheetNamePlaceholder(colors) },
             singleLine = true,
         )
-        // Source text is capped at 60000 characters, so pasting 70000 characters keeps the first
-        // 60000. The field shows 3 to 8 lines and scrolls past that.
+        // Source text is capped at `SOURCE_INPUT_MAX` characters, so pasting 70000 characters keeps
+        // the first 60000. The field shows 3 to 8 lines and scrolls past that, which hides a cut
+        // end, so a message appears under the field while the text is at the cap.
+        val sourceAtLimit = sourceInput.value.length >= SOURCE_INPUT_MAX
         OutlinedTextField(
             value = sourceInput.value,
-            onValueChange = { sourceInput.value = it.take(60000) },
+            onValueChange = { sourceInput.value = it.take(SOURCE_INPUT_MAX) },
             modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
             readOnly = false,
             textStyle = LocalTextStyle.current.copy(fontSize = 13.sp),
             placeholder = { SubscriptionSheetSourcePlaceholder(colors) },
+            supportingText = if (sourceAtLimit) {
+                {
+                    Text(
+                        text = "已达到 $SOURCE_INPUT_MAX 个字符的上限，超出的内容不会保留。",
+                        color = colors.textTertiary,
+                        fontSize = 11.sp,
+                    )
+                }
+            } else {
+                null
+            },
             singleLine = false,
             maxLines = 8,
             minLines = 3,
